A message whose JSON carries an explicit null for a text field or for the image list cannot be passed between Android components: it crashes either while being written to the parcel or while being read back. Such a message should arrive intact, with a null text field read as an empty string and a null image list as an empty list. Complete messages must arrive as they do today.

The parceling code trusts the Kotlin types, and the comment in createFromParcel says so outright: every field is supposed to be a non-null String when written. That does not hold for objects Gson fills, because Gson sets fields by reflection and a JSON null lands in a property declared non-null without any complaint. The two kinds of field then fail in different places. A null text field passes through writeString, which accepts null, and the failure comes later at the !! on readString. A null image list fails earlier, at images.size inside writeToParcel.

Take a message with content null and everything else filled. Today the parcel holds a null string in that position, readString returns null and the !! throws a NullPointerException, so the receiving side never gets the message. With orEmpty on the read, content comes back as "" and the remaining fields follow in their places. Now take a message with images null: today writeToParcel throws before the count is written. With the list treated as empty, the count is 0, the loop in createFromParcel runs zero times, and time and reserved are read from the right positions.

Declaring the properties nullable would describe the data more honestly, but it would push null handling onto every caller. MessageViewModel.selectVehicle takes a MessageEntity, and the adapter and list activity are built around it too, so code that uses these fields as plain strings would probably stop compiling. For the strings, the read side is the natural place to act, since readString really can return null and orEmpty there is an ordinary check. The list has to be handled on the write side because its size is needed there. I do not want an elvis directly on images: the compiler regards that property as non-null and warns that the fallback is useless, which invites someone to delete it. A small private function with a nullable parameter makes the check legitimate and gives the explanation a home.

The order and layout of the parcel stay the same: strings, count, image strings, time, reserved. A null entry inside the list already works and keeps working: for a list holding "a" and null, the count is 2, the null is skipped on reading and the result holds only "a". The one thing lost is the difference between null and empty after the trip, which I accept because the declared types never admitted null anyway. The sender's own object is not altered, so a null there remains null until it is parceled. The comment about non-null fields has to be corrected as well.

A test should build the message through Gson, since a Kotlin constructor call cannot supply the nulls. It should round-trip one message with a null string in each text field and one with null images, checking that time and reserved still hold their own values. A fully populated message with two images should come back equal field by field, and a list with a null entry should come back without it.

@@ -36,8 +36,9 @@
             writeString(title)
             writeString(content)
             // The count tells createFromParcel how many image strings to read before time.
-            writeInt(images.size)
-            images.forEach {
+            val imageList = imagesOrEmpty(images)
+            writeInt(imageList.size)
+            imageList.forEach {
                 writeString(it)
             }
             writeString(time)
@@ -45,24 +46,32 @@
         }
     }
 
+    /**
+     * Gson sets fields by reflection, so a JSON null can end up in the non-null images property.
+     * The nullable parameter lets that case be checked without the compiler calling it redundant.
+     */
+    private fun imagesOrEmpty(list: List<String>?): List<String> {
+        return list ?: emptyList()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageEntity> = object : Parcelable.Creator<MessageEntity> {
             override fun createFromParcel(source: Parcel): MessageEntity {
-                // Every field is a non-null String when written, so the !! reads expect a parcel
-                // written by writeToParcel.
-                val type = source.readString()!!
-                val icon = source.readString()!!
-                val title = source.readString()!!
-                val content = source.readString()!!
+                // A field that was null in the JSON is written as a null string, despite its
+                // declared type. It is read back as an empty string.
+                val type = source.readString().orEmpty()
+                val icon = source.readString().orEmpty()
+                val title = source.readString().orEmpty()
+                val content = source.readString().orEmpty()
                 val size = source.readInt()
                 val images = ArrayList<String>(size)
                 for (i in 0 until size) {
                     // A null entry is skipped, so the list can end up shorter than size.
                     source.readString()?.let { images.add(it) }
                 }
-                val time = source.readString()!!
-                val reserved = source.readString()!!
+                val time = source.readString().orEmpty()
+                val reserved = source.readString().orEmpty()
                 return MessageEntity(type, icon, title, content, images, time, reserved)
             }
 
